On small screens the effect viewer paints its picture shrunk, so the controls become tiny and the finger dragging one covers it. The user cannot see what is being set. While a control is held and the picture is at three quarters of its full size or less, show the area around the finger at full bitmap size, in a top corner of the picture on the side away from the finger. It should follow the drag and go away on release, when a popup opens on a control, and on clean-up. Larger pictures and the touch handling itself should stay as they are.

The viewer works in two coordinate spaces. mapToBitmap takes a view point and multiplies its distance from offsetX and offsetY by 1.0 / scale, so at scale 0.5 every view pixel stands for two bitmap pixels. That keeps touches accurate in principle, but the user is aiming at a picture half its natural size, and the fingertip hides a large part of whatever is being turned or dragged.

Nothing in the paint or touch path makes up for that. Once the main drawing is done, OnPaint restores the canvas and puts the paint flags back, and the frame is finished. The down handler only remembers the layer that took the touch, and the move handler only forwards the mapped point to that layer through onTouchUp. No state says where the finger is, so painting has nothing to react to.

What I want is a magnified inset that is there only while a control is held. It shows the bitmap and the layers at their natural size around the touch point. I prefer this to making the whole picture larger, because changing scale or the offsets would affect every user of mapToBitmap, and the layers have probably been positioned from those same offsets. An inset leaves all of these values alone and only reads them.

The inset needs very little state: whether it is visible, and the touch point. I keep the point in bitmap coordinates, because both the down and the move handler already have curX and curY in that space when they deal with a layer. This also means the move handler can pass on the numbers it has just computed, without a second mapping back or a copy of the raw arguments.

Drawing at full size turns out to be simple. In the inset the canvas is clipped to the frame and only translated, so the bitmap goes at offsetX, offsetY exactly as it would with scale 1, and each layer's onDraw gets the source square as its area. The layers should not need to know about the inset at all. I fill the clip with black first, so that a bitmap with transparent parts does not let the shrunken picture show through.

I draw it after restoreToCount, so the scaling no longer applies, but before paint.setFlags(oldFlags). The order matters: the layers are handed the shared paint a second time and may leave its flags changed, and the existing reset then covers that pass too. The bitmap in the inset is drawn with a null paint, since a layer may have left a partial alpha on the shared one. The border has its own Paint, so no colour or stroke setting leaks.

For size and position I take half of the smaller of scaledWidth and scaledHeight, and put the square at the top of the picture. A touch in the left half of the bitmap sends it to the right edge, any other touch to the left edge. Since the square is never wider than half the picture, it stays out of the half where the finger is, give or take a pixel of rounding. If a drag crosses the middle, the inset changes sides, which I find acceptable.

Take a bitmap of 800 by 600 at scale 0.5, so 400 by 300 on screen, with offsetX 0 and offsetY 150. A touch at view point (100, 250) maps to (200, 350). Today the layer gets that point and the frame shows only the half-size picture. With the inset, the side is 150, the frame runs from (250, 150) to (400, 300), and it shows the bitmap area from (125, 275) to (275, 425) at full size, twice as large as in the picture behind it.

Near an edge the source square would stick out of the bitmap, so I clamp it. With the same picture, a touch at (10, 160) maps to (20, 170). Centring alone would start the square at (-55, 95); the clamp moves it to (0, 150), which is the bitmap's top-left corner, and the inset shows (0, 150) to (150, 300). The clamp range cannot be empty, because the side is at most half of a shrunken dimension and therefore smaller than the bitmap.

The inset follows the finger and does not stay where the touch began. On a control where the drag runs well away from the thing being turned, the inset moves away from it too, but then the finger no longer covers it either. For a handle that travels with the finger, following is the only useful choice. I do this before asking the layer whether it accepts the move, so a rejected move still keeps the view in step with the finger.

There is a threshold because the inset is pointless when the picture is nearly full size. At scale 0.9 it would cover a corner and show almost the same thing. I settle on 0.75, inclusive, as the largest scale that gets one. Above it, the position is not stored and no additional redraw is asked for, so those pictures behave as they do now. A short tap on a small picture does make the inset appear briefly, which is the price of reacting at once.

Going away needs as much care as appearing. OnActionMoveUp returns early when there is no source, so I hide the inset before that check; otherwise a vanished insert would leave it marked visible. A popup that hits a control hides it as well, because the gesture may end there without a normal release. cleanUp just resets the flag and does not ask for a redraw, as the activity may be on its way out. Hiding only invalidates the view if something was visible. Whether a cancelled touch gesture reaches the release handler still has to be checked in the code that dispatches touches.

Subclasses deserve a thought. AutoTuneViewer overrides OnPaint and passes its touch-down to this class, so it will probably see an additional invalidate on small screens, and no inset unless its own painting calls the parent's. That is harmless, and I keep the new members private so that they cannot clash with anything a subclass declares. The layers are now painted twice per frame while a control is held, which is fine as long as onDraw has no side effects; that is probably so, but it is worth checking for anything that animates while drawing.

Tests should pin down the geometry first: the two touches above with their frame and source squares, and a touch in the right half, for example (300, 250), which must put the frame at (0, 150) to (150, 300). Then the life cycle: visible after an accepted down at scale 0.5, still visible after a move, gone after the release with and without a source, gone after a popup on a control and after cleanUp. Finally, scale 0.75 must show the inset and 0.9 must not, and the points passed to onTouchUp must be the same as before in every case.

@@ -41,6 +41,37 @@
     protected Bitmap bitmap = null;
 
     /**
+     * Largest scale at which the lens is shown. Above it the bitmap is nearly full size and the
+     * lens would only cover a part of it.
+     */
+    private static final float LENS_MAX_SCALE = 0.75f;
+    /**
+     * Width of the border around the lens, in view pixels
+     */
+    private static final int LENS_BORDER_WIDTH = 3;
+    /**
+     * Set to true while a layer is held and the lens has to be painted
+     */
+    private volatile boolean lensVisible = false;
+    /**
+     * Last touch point on the held layer, in bitmap coordinates
+     */
+    private int lensTouchX = 0;
+    private int lensTouchY = 0;
+    /**
+     * Where the lens is painted, in view coordinates
+     */
+    private final Rect lensFrame = new Rect();
+    /**
+     * The area shown in the lens, in bitmap coordinates. It has the same size as lensFrame.
+     */
+    private final Rect lensSource = new Rect();
+    /**
+     * Paint for the border of the lens, so the shared paint keeps its color and stroke
+     */
+    private final Paint lensPaint = new Paint();
+
+    /**
      * Index of the track we are currently displaying
      */
     protected int trackIndex = -1;
@@ -78,6 +109,7 @@
         trackIndex = -1;
         useSecondary = false;
         selectedLayer = null;
+        lensVisible = false;
         removeButton = null;
         // Each layer is released before clear() drops the list's references to it.
         for (Pane layer : layers) {
@@ -134,6 +166,10 @@
                     }
                 }
                 canvas.restoreToCount(saveCount);
+                // The lens goes on top, in view coordinates, once the scaling is undone.
+                if (lensVisible && getSource() != null) {
+                    drawLens(canvas, paint);
+                }
                 // The flags are put back so the filter flag does not leak into later drawing with
                 // the same Paint.
                 paint.setFlags(oldFlags);
@@ -192,6 +228,7 @@
                 // to be selected.
                 if (layer.onTouchDown(curX, curY) && layer.onTouchMove(curX, curY)) {
                     selectedLayer = layer;
+                    showLens(curX, curY);
                     return true;
                 }
             }
@@ -219,6 +256,8 @@
             Point pointX = mapToBitmap(curX, curY);
             curX = pointX.x;
             curY = pointX.y;
+            // The lens follows the finger, even when the layer does not accept the move.
+            showLens(curX, curY);
             // The selected layer's onTouchUp result decides whether the move is accepted.
             if (l.onTouchUp(curX, curY)) {
                 return true;
@@ -239,6 +278,8 @@
      */
     @Override
     public boolean OnActionMoveUp(int curX, int curY, long when, MotionEvent down) {
+        // The finger is up, so the lens goes away even when there is no source any more.
+        hideLens();
         // Once a source exists this returns true and clears the selection, even when no layer was
         // selected.
         final Insert src = getSource();
@@ -273,6 +314,8 @@
             int curY = pointX.y;
             for (Pane l : layers) {
                 if (l.onTouchDown(curX, curY)) {
+                    // The popup takes over from the drag, the lens must not stay behind it.
+                    hideLens();
                     l.clearState();
                     return true;
                 }
@@ -328,6 +371,96 @@
     }
 
     /**
+     * Show the lens around a touch point, or move it there. Does nothing when the bitmap is
+     * painted large enough to do without.
+     *
+     * @param bitmapX x position of the touch in bitmap coordinates
+     * @param bitmapY y position of the touch in bitmap coordinates
+     */
+    private void showLens(int bitmapX, int bitmapY) {
+        if (!ready || scale > LENS_MAX_SCALE) {
+            return;
+        }
+        lensTouchX = bitmapX;
+        lensTouchY = bitmapY;
+        // Set after the position, so OnPaint does not use an old one.
+        lensVisible = true;
+        invalidateView();
+    }
+
+    /**
+     * Take the lens away. The view is only invalidated if the lens was visible.
+     */
+    private void hideLens() {
+        if (lensVisible) {
+            lensVisible = false;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Compute lensFrame and lensSource from the last touch point.
+     */
+    private void placeLens() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // At most half as wide as the painted bitmap, so the lens fits in the half that the
+        // finger is not in.
+        int side = Math.min(scaledWidth, scaledHeight) / 2;
+
+        int frameLeft = offsetX;
+        if (lensTouchX < offsetX + bitmapWidth / 2) {
+            frameLeft = offsetX + scaledWidth - side;
+        }
+        lensFrame.set(frameLeft, offsetY, frameLeft + side, offsetY + side);
+
+        // Centered on the touch point, but kept inside the bitmap.
+        int sourceLeft = clamp(lensTouchX - side / 2, offsetX, offsetX + bitmapWidth - side);
+        int sourceTop = clamp(lensTouchY - side / 2, offsetY, offsetY + bitmapHeight - side);
+        lensSource.set(sourceLeft, sourceTop, sourceLeft + side, sourceTop + side);
+    }
+
+    /**
+     * Limit a value to a range
+     *
+     * @param value value to limit
+     * @param low   smallest result
+     * @param high  largest result
+     * @return the value, or the nearest end of the range
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Paint the area around the finger at full bitmap size, with the layers on top of it.
+     *
+     * @param canvas canvas to paint on, without the scaling of the bitmap
+     * @param paint  paint object handed to the layers
+     */
+    private void drawLens(Canvas canvas, Paint paint) {
+        placeLens();
+
+        int saveCount = canvas.save();
+        canvas.clipRect(lensFrame);
+        // Hides the shrunken picture behind transparent parts of the bitmap.
+        canvas.drawRGB(0, 0, 0);
+        // Only moved, not scaled: bitmap and layers are drawn as they would be at scale 1.
+        canvas.translate(lensFrame.left - lensSource.left, lensFrame.top - lensSource.top);
+        // No paint here, the layers may have left an alpha value in the shared one.
+        canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+        for (Pane layer : layers) {
+            layer.onDraw(canvas, paint, lensSource);
+        }
+        canvas.restoreToCount(saveCount);
+
+        lensPaint.setStyle(Paint.Style.STROKE);
+        lensPaint.setStrokeWidth(LENS_BORDER_WIDTH);
+        lensPaint.setARGB(255, 255, 255, 255);
+        canvas.drawRect(lensFrame, lensPaint);
+    }
+
+    /**
      * Create the remove button and attach a listener to it.
      */
     protected final void createRemoveButton() {
